The heartbeat service is hard to follow. Stopping the background thread takes two separate calls from onDestroy, which the thread itself should own. The loop condition packs three checks into one long expression. The 10-second interval and the log tag are repeated literals, and the logging callback is built inline at the top of run. Please restructure the heartbeat thread so it has one way to be stopped, a named "keep going" check, named values for the interval and tag, and a short run method. The queries, their timing and the log output should stay exactly as they are.

Today onCreate starts a HeartBeatThread. Its run method builds an anonymous ListUpdateAdapter, creates a TradeApi2, and then loops. On each pass it calls queryShareHolder with the session password and sleeps 10000 ms through ThreadUtils.sleep. The loop continues while three things hold: stopRequested is false, the current thread is not interrupted, and TradeSession.isRiskDisclosed() is true. To stop it, onDestroy reaches into the thread twice. It calls interrupt() and then setStopRequested(true). The service itself is only started and stopped from outside: the login screen starts it and the trade main fragment stops it.

The awkward part is that the stop protocol lives in two places. The thread defines the flag, but the service decides that stopping means both interrupting and setting the flag, and it also decides the order. The setter takes a boolean even though nothing ever sets it back to false, so the method is wider than its only use. The loop condition is a three-part expression with a comment above it explaining what it means, and the ending log line repeats part of the same state. On top of that, the string "HeartBeatThread" appears three times as a log tag, and 10000 is a bare number in the loop body.

I want the thread to expose a single requestStop() that both sets the flag and interrupts, and onDestroy to call only that. The flag stays volatile, because it is still written on the main thread and read on the heartbeat thread. I'm dropping setStopRequested(boolean) because HeartBeatThread is a private inner class. Nothing outside this file can call it, and the only caller is the one being replaced.

Inside requestStop I set the flag before calling interrupt(), and that order matters. ThreadUtils.sleep probably catches InterruptedException internally, and catching it clears the interrupt status. Say the service is destroyed while the thread sleeps and the session is still risk-disclosed. With the current order, the interrupt may wake the thread before setStopRequested(true) runs. The thread then finds stopRequested false, isInterrupted() false because the status was cleared, and isRiskDisclosed() true. So it sends one more queryShareHolder and sleeps another 10000 ms before it notices the flag. With the flag written first, a thread woken by the interrupt always finds stopRequested true at its next check and leaves the loop without another query. In the normal case, where the stop lands mid-sleep and nothing races, both orders produce the same single exit. The new order just takes away the window.

The three-part condition becomes a private isActive() method on the thread, and the while loop reads "while (isActive())". I'm swapping Thread.currentThread().isInterrupted() for the thread's own isInterrupted(). isActive is only called from run, which executes on this thread, so the current thread is the HeartBeatThread itself and both calls read the same status. Because the method has a name, the comment above the loop can shrink to what matters: the check runs before every query, so a session that ends during the sleep still stops the loop before the next request.

I considered moving the callback into a field initialised when the thread object is created. I decided against it. Field initialisers run on whichever thread constructs the HeartBeatThread, which is the main thread in onCreate, whereas the callback is currently built on the heartbeat thread inside run. If ListUpdateAdapter captures anything thread-bound at construction, such as a looper, moving it would quietly change where callbacks land. Instead I'm adding a private createCallback() method that returns the same anonymous adapter, and run calls it as its first step. Construction still happens on the heartbeat thread and still inside the try block, so any exception it throws is caught and printed exactly as now.

For the literals, I'm adding a private static final String TAG holding "HeartBeatThread" and a private static final int HEARTBEAT_INTERVAL_MS holding 10000 at the top of the service. I chose int over long on purpose. The existing call passes an int literal, so an int constant fits ThreadUtils.sleep whether its parameter is int or long, and nothing about the call's resolution changes. All three ZyLogger calls switch to TAG. The message strings, including the ending line with isStop and isLogin, stay character for character the same.

The comments need updating along with the code. The onDestroy comment about setting both the interrupt and the flag goes away, because requestStop now carries that explanation. The javadoc on stopRequested should say requestStop writes it from the main thread instead of naming onDestroy. The comment on the callback's logging behaviour moves to createCallback. The file header still says onDestroy stops the thread through both an interrupt and a volatile flag, which remains true, so it can stay.

Several things stay the same: onStartCommand still returns START_NOT_STICKY after the push tracking call, onBind still returns null, and the callers that start and stop the service behave as before. onDestroy still assumes heartBeatThread is non-null, which holds because onCreate always runs first and assigns it.

Here is an example with values. The session is risk-disclosed and nobody stops the service. Before and after, the thread sends queryShareHolder with the password, "", "", null and the shared callback, then sleeps 10000 ms, and repeats. Each successful reply logs under tag "HeartBeatThread" with text such as "回包>> code=0, msg=..., size=N". If isRiskDisclosed() turns false during a sleep, both versions wake, evaluate the condition as false, and log "线程结束：isStop=false, isLogin=false" before run returns.

A test should start the service with a session that reports risk disclosed and check that one query goes out immediately. It should then stop the service during the sleep and check that no second query is sent and that the ending log reports isStop=true. A second case should flip the session off during the sleep and check that the loop ends with isStop=false and no further query. That pins down the ordering fix without touching the logged texts.

@@ -25,6 +25,13 @@
  */
 public class TradeService extends Service {
 
+    private static final String TAG = "HeartBeatThread";
+
+    /**
+     * Pause in milliseconds between two shareholder queries.
+     */
+    private static final int HEARTBEAT_INTERVAL_MS = 10000;
+
     /**
      * Created and started in onCreate. onDestroy assumes it is non-null.
      */
@@ -40,10 +47,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both the interrupt and the flag are set, so the loop exits at its next condition check
-        // whichever one it sees.
-        heartBeatThread.interrupt();
-        heartBeatThread.setStopRequested(true);
+        heartBeatThread.requestStop();
     }
 
     @Override
@@ -61,7 +65,7 @@
 
     private class HeartBeatThread extends Thread {
         /**
-         * Volatile because onDestroy writes it on the main thread while run reads it on this
+         * Volatile because requestStop writes it on the main thread while run reads it on this
          * thread.
          */
         private volatile boolean stopRequested = false;
@@ -69,36 +73,55 @@
         @Override
         public void run() {
             try {
-                // A single callback is reused for every request. Success logs the code, the
-                // message and the list size, and errors log the code and message.
-                ListUpdateAdapter<AccountBalance> callback = new ListUpdateAdapter<AccountBalance>() {
-                    @Override
-                    public void onUpdateDataList(List<AccountBalance> dataList, int errorCode, String errorMsg) {
-                        ZyLogger.i("HeartBeatThread", "回包>> code=" + errorCode + ", msg=" + errorMsg + ", size=" + dataList.size());
-                    }
-
-                    @Override
-                    public void onUpdateError(int errorCode, String errorMsg) {
-                        ZyLogger.e("HeartBeatThread", "错误回包>> code=" + errorCode + ", msg=" + errorMsg);
-                    }
-
-                };
+                // A single callback is reused for every request.
+                ListUpdateAdapter<AccountBalance> callback = createCallback();
                 TradeApi2 api = new TradeApi2();
-                // All three conditions are checked before each query. A session that ends during
-                // the sleep still stops the loop before the next query is sent.
-                while (!stopRequested && !Thread.currentThread().isInterrupted()
-                        && TradeSession.isRiskDisclosed()) {
+                // isActive is checked before each query. A session that ends during the sleep
+                // still stops the loop before the next query is sent.
+                while (isActive()) {
                     api.queryShareHolder(TradeSession.getPassword(),"","",null,callback);
-                    ThreadUtils.sleep(10000);
+                    ThreadUtils.sleep(HEARTBEAT_INTERVAL_MS);
                 }
-                ZyLogger.i("HeartBeatThread", "线程结束：isStop=" + stopRequested +", isLogin="+TradeSession.isRiskDisclosed());
+                ZyLogger.i(TAG, "线程结束：isStop=" + stopRequested +", isLogin="+TradeSession.isRiskDisclosed());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        public void setStopRequested(boolean stopRequested) {
-            this.stopRequested = stopRequested;
+        /**
+         * Builds the callback shared by every query, on this thread. Success logs the code, the
+         * message and the list size, and errors log the code and message.
+         */
+        private ListUpdateAdapter<AccountBalance> createCallback() {
+            return new ListUpdateAdapter<AccountBalance>() {
+                @Override
+                public void onUpdateDataList(List<AccountBalance> dataList, int errorCode, String errorMsg) {
+                    ZyLogger.i(TAG, "回包>> code=" + errorCode + ", msg=" + errorMsg + ", size=" + dataList.size());
+                }
+
+                @Override
+                public void onUpdateError(int errorCode, String errorMsg) {
+                    ZyLogger.e(TAG, "错误回包>> code=" + errorCode + ", msg=" + errorMsg);
+                }
+
+            };
+        }
+
+        /**
+         * True while no stop was requested, this thread is not interrupted and the trade session
+         * is still risk-disclosed. Only called from run, so this thread is the current thread.
+         */
+        private boolean isActive() {
+            return !stopRequested && !isInterrupted() && TradeSession.isRiskDisclosed();
+        }
+
+        /**
+         * Asks the loop to end. The flag is set before the interrupt so that a thread woken early
+         * from its sleep already sees it at the next condition check.
+         */
+        public void requestStop() {
+            stopRequested = true;
+            interrupt();
         }
     }
 }
